The scroller's last position carries over from one gesture to the next, because stopping does not touch it. The first drag of a new gesture is then measured against wherever the previous gesture ended. Callers need a way to anchor a new gesture at its own starting point.

Each handler except `onFling` passes `startPos` and `lastPosition` to `scroller.drag`. The drag handlers move `lastPosition` forward only when the scroller reports the drag as applied, and `onFling` moves it forward always. `onStop` only calls `scroller.stop()` and leaves `lastPosition` alone. So when a new gesture begins, its first `onDrag`, `onScroll` or `onPreFling` is measured against the end point of the previous gesture. If the previous gesture ended on rejected drags, it is measured against an even older point. Since the scroller probably works from the gap between the two positions, the first movement of a fresh gesture can jump by the whole distance between where the old gesture stopped and where the new one started.

I want callers to be able to say where a gesture begins, so the first movement is measured from there. One option is to reset `lastPosition` inside `onStop`. That would need a "no position" value, and `lastPosition` is a plain `long` where any value, zero included, could be a real position. It would also change behaviour for every current caller of `onStop`. A separate public method that sets the anchor explicitly is opt-in. Callers that never use it keep today's behaviour exactly. The method does nothing else: it does not stop the scroller, check the limit or touch the target, so calling it mid-motion only moves the reference point.

The comment on `lastPosition` says it moves forward only after an applied drag or a fling. That stops being true once there is an explicit anchor, so the comment has to name the new way too. The remark about rejected drags still holds and stays. A test should anchor a gesture and then check that the next `onDrag` hands the scroller the anchored value as the previous position. It should also check that a drag the scroller rejects right after anchoring leaves `lastPosition` at the anchor.

For example, say a gesture ends with `lastPosition` at 500 and the next gesture starts at 100 with a first `onDrag(120)`. Today `scroller.drag` receives 120 against 500. After calling the new method with 100 at the start of the gesture, it receives 120 against 100. Without that call, it still receives 120 against 500.

@@ -10,8 +10,9 @@
 public final class DragScroller implements DragCallbacks {
     public final Callback0 limitProvider;
     /**
-     * Moves forward only after a drag the scroller reports as applied, or after a fling. A
-     * rejected drag therefore leaves the next one measured from the same earlier point.
+     * Moves forward only after a drag the scroller reports as applied, after a fling, or when a
+     * new gesture is anchored through startGesture. A rejected drag therefore leaves the next one
+     * measured from the same earlier point.
      */
     public long lastPosition;
     public final ScrollerState scroller;
@@ -26,6 +27,15 @@
     @Override
     public void onStop() {
         this.scroller.stop();
+    }
+
+    /**
+     * Anchors the next drag, scroll or fling at position, so the first movement of a new gesture
+     * is measured from where that gesture began instead of from wherever the previous gesture
+     * left lastPosition. Any motion the scroller is running is left alone.
+     */
+    public void startGesture(long position) {
+        this.lastPosition = position;
     }
 
     @Override
